Resolving a collection of device ids, to devices or to their hardware types, creates a fresh boxed id for nearly every element although the collection already holds boxed ids. File placement does this constantly, so this garbage should go, with results, order and null handling unchanged.

Both bulk methods take a `Collection<Long>` but loop with a primitive `long deviceId` and pass it to `getDevice(long id)`. That method then calls `devicesById.get(id)`, which needs an object key, so the value is boxed again straight away. Each element is therefore unboxed and reboxed just to reach the map it could have been looked up in directly. File placement resolves segment and stripe devices through `getDevices` in many spots, so this is probably one of the busier paths through the table.

I want the lookup itself to work on a boxed id. A private `findDevice(Long id)` takes over the body of `getDevice`, and the two loops hand it their elements as they are. `getDevice(long id)` stays as the entry point for callers with a primitive id and boxes once on the way in. A public `getDevice(Long)` overload would also avoid the reboxing, but it would quietly change which method existing callers with boxed ids bind to, and it widens the API for no benefit to them.

Take the ids 5000, 5001, 5000. Today the loop in `getDevices` unboxes three values and `devicesById.get(id)` boxes three again; as these lie outside the default small-value cache of -128 to 127, that normally means three new objects. With the boxed lookup the same three objects from the collection serve as keys and none are created. An id such as 7 comes from the cache today, so there only the conversion is saved. Order and duplicates in the returned list stay as they are.

Null elements need care. Today a null id fails with a `NullPointerException` when the loop unboxes it. Without unboxing, the outcome would depend on how the underlying map treats null keys, so `findDevice` rejects null explicitly. A test should pin that for both bulk methods, along with duplicate ids and an unknown id reaching the fallback. The bulk methods also stop going through the public `getDevice`, so it still has to be checked that no subclass overrides it and relies on that.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.function.Function;
@@ -83,6 +84,16 @@
     }
 
     public DeviceInfo getDevice(long id) {
+        return findDevice(id);
+    }
+
+    /**
+     * Looks up a device by a boxed id, so that the bulk methods can pass on the
+     * ids they are given without unboxing and boxing each one again.
+     */
+    private DeviceInfo findDevice(Long id) {
+        // Not left to the map, as some sorted maps accept null keys.
+        Objects.requireNonNull(id, "id");
         DeviceInfo device = devicesById.get(id);
         // A missing id, or one mapped to null, goes to the fallback, so the result is whatever the
         // fallback returns.
@@ -102,8 +113,8 @@
             Collection<Long> deviceIds) {
         // Keeps the order and any duplicates of the given ids.
         List<DeviceInfo> devices = new ArrayList<>(deviceIds.size());
-        for (long deviceId : deviceIds) {
-            devices.add(getDevice(deviceId));
+        for (Long deviceId : deviceIds) {
+            devices.add(findDevice(deviceId));
         }
         return devices;
     }
@@ -111,8 +122,8 @@
     public Collection<DIRREGISTRY$DeviceHardwareType> getHardwareTypes(Collection<Long> deviceIds) {
         // Keeps distinct hardware types only, so several ids of one type add a single entry.
         EnumSet<DIRREGISTRY$DeviceHardwareType> hardwareTypes = EnumSet.noneOf(DIRREGISTRY$DeviceHardwareType.class);
-        for (long deviceId : deviceIds) {
-            hardwareTypes.add(getDevice(deviceId).getHardwareType());
+        for (Long deviceId : deviceIds) {
+            hardwareTypes.add(findDevice(deviceId).getHardwareType());
         }
         return hardwareTypes;
     }
